In the mus table view, the bet amount can only be moved one unit per click with the minus and plus buttons beside the bet button. Raising a stake from 2 to a large amount takes many clicks, often while other players wait. Players want a way to move the stake several units in one click, upwards or downwards. It must never go past an amount the game currently allows, and near the limit it should go as far as it can rather than refuse. The button should say how far it will move, and stay blank when it cannot do better than the single step.

The stake shown on the bet button comes from zEnv. msgs builds the button key as "bet" or "inc" (depending on aposHasita) followed by zEnv. The two stepper alors in nEnv call aldaZenv with zEnv - 1 or zEnv + 1. aldaZenv accepts the new amount only if isCommandEnabled reports that exact "bet"/"inc" command as enabled, and then redraws. So the only way to reach a stake of, say, 7 from the default 2 is five separate presses of "+". Each press is a full showit cycle. There is no coarser control anywhere in the view.

The simplest idea is to make the existing steppers move further. That would hurt fine adjustment, which players still need, and it would change what "-" and "+" mean today. I would rather keep those two buttons exactly as they are and add a second pair that jumps by up to five units.

The next question is what a jump does near the edge of the allowed range. Calling aldaZenv(zEnv + 5) directly would reuse the existing check. That check is all-or-nothing: if the stake is 8 and the game allows at most 10, "bet13" is disabled and the press would silently do nothing. That is the wrong feel for a jump button. Instead I want a small private helper that takes a direction, -1 or 1. It starts five units away from zEnv, walks back towards zEnv one unit at a time, and returns the first amount whose command is enabled. If nothing in reach is enabled, it returns zEnv itself. Feeding that result to aldaZenv is then always safe. When the target equals zEnv, the existing `if (zEnv != x)` guard makes it a no-op. When it differs, the amount is enabled by construction, so aldaZenv assigns it and redraws. This keeps aldaZenv the single place where a button press changes zEnv, and it still respects the game's own range checks.

The helper builds the prefix the same way msgs and aldaZenv do, from aposHasita: "inc" once betting has started, "bet" otherwise. A jump therefore probes the same command family that the bet button will send. The maximum reach lives in a named constant next to zEnv rather than as a bare 5 scattered around.

For layout, the steppers sit at ref.x / 2 - 0.6 + 1.2 * i on the bet row, ref.y / 2 - 0.15 * dist. The pass button sits at ref.y / 2 - dist * 0.4 with width 1, so it spans half a unit either side of the centre, just as the bet button at width 0.9 spans 0.45. Putting the new pair at the same x offsets but on the pass row stacks each jump button directly above its single-step partner. It leaves 0.05 less clearance from the central column than the existing steppers have, since the pass button is wider than the bet button. The new alors use the "F" kind and the "zenv" key, exactly like nEnv. hasiAlor leaves them alone, and they get the same zabal rule (0.2 for parejas, 0.19 otherwise). They live in their own two-element field next to nEnv, so the existing index-based code for nEnv is untouched.

pressed currently treats everything that is not an nEnv button as "reset to 2". The new buttons must be recognised before that fallback, otherwise pressing them would reset the stake instead of moving it. The branch for them asks the helper for a target in the button's direction and hands it to aldaZenv. The comment above pressed describes only the one-unit behaviour and the reset, so it has to mention the jumps too.

The labels belong in msgs, which already runs from both showit and pictit before drawing. For each direction I compute the change the jump would make, which is the helper's target minus zEnv. I force the change to 0 when the bet button is hidden or its own command is disabled, mirroring the condition the steppers already use. The label is "+n" or "-n" with the real distance. That way a player near the limit sees "+2" rather than a promise of five. When the absolute change is 1 or less, the label is empty: a jump that cannot beat the single-step button would only duplicate it. Building the text from a signed int means the minus sign comes for free from the number itself, and only the plus sign needs prefixing.

A worked example helps. Suppose the stake is 2, betting has not started, and every amount from 2 to 10 is enabled. Today "+" moves 2 → 3, and reaching 7 takes five presses. With the change, the helper in direction 1 tries "bet7" first, finds it enabled, and the upper jump button reads "+5". One press sets zEnv to 7. The lower jump button tries "bet-3" and walks up through "bet1". If 1 and below are disabled it returns 2, the change is 0, the label is blank, and pressing it would do nothing.

A second example sits near the top. The stake is 8, "inc" commands apply, and the maximum enabled amount is 10. Today a naive aldaZenv(13) would be rejected outright. With the helper, "inc13", "inc12" and "inc11" are disabled and "inc10" is enabled, so the target is 10 and the label reads "+2". Pressing moves the stake to 10. After the redraw, every amount above 10 is disabled, so the upward change is 0 and the label goes blank. The downward jump from 10 reads "-5" if 5 is enabled.

Gaps in the enabled range are handled by the walk-back order. If 5 is enabled but 3, 4, 6 and 7 are not, a jump from 2 still lands on 5 because the far end is tried first. The single-step "+" would be stuck at 2, just as it is today. That asymmetry is acceptable. The jump is explicitly the "go as far as allowed" control, and the steppers keep their precise one-unit meaning.

Some behaviour must stay the same. The reset to 2 on any other button still happens, since the fallback branch is unchanged, and pictit still sets zEnv back to 2 when the local player bets or raises. The bet button's key and text still come from zEnv in msgs, so after a jump the bet button immediately shows and sends the new amount. Nothing goes to the model except the existing bet/inc commands. No key, protocol or stored format changes. The helper only queries isCommandEnabled, which msgs already calls on every redraw, and the new work per redraw is at most twelve extra isCommandEnabled queries plus two aposHasita checks.

A test should pin down several things. It should check that a jump lands on the farthest enabled amount within five units in the pressed direction. When no amount within reach is enabled, the jump should leave zEnv unchanged. The labels should show the true signed distance, and be blank when that distance is at most one or when the bet button is hidden or disabled. A jump press should not reset the stake to 2. The existing "-"/"+" behaviour should still move by exactly one and refuse disabled amounts. Both prefixes should be exercised, with betting not yet started ("bet") and after it has ("inc").

@@ -25,8 +25,14 @@
 
 	private Talde tKaka;
 	private int zEnv;
+
+	/**
+	 * Largest number of units a single press of a jump button moves the stake.
+	 */
+	private static final int JAUZI = 5;
+
 	private Alor aMus, aMoztu, aBota, aPasa, aBai, aEnv, aOrd, aGaude, aEsan[],
-			nEnv[];
+			nEnv[], nJauzi[];
 
 	/**
 	 * koloreZer has one row per phase 0 to 4, and phases 3 and 4 share a colour pair.
@@ -170,6 +176,15 @@
 			nEnv[i].zabal = parejas ? 0.2 : 0.19;
 		}
 
+		// The jump buttons sit on the pass row, directly above the single-step buttons, and move
+		// the stake by several units at once.
+		nJauzi = new Alor[2];
+		for (int i = 0; i < 2; i++) {
+			berriAlor(nJauzi[i] = new Alor("zenv", this, new Kokapen(ref.x / 2 - 0.6 + 1.2 * i,
+					ref.y / 2 - 0.4 * dist), "F", null));
+			nJauzi[i].zabal = parejas ? 0.2 : 0.19;
+		}
+
 		double[][] dd = parejas ? new double[][] { { 0.78, 1.75, 3.42, 1.75 },
 				{ 0.17, 1.14, 4.03, 1.14 }, { 2.46, 4.01, 2.46, 0.19 } } : new double[][] {
 				{ 1.7, 1.7 }, { 1.14, 1.14 }, { 3.81, 0.19 } };
@@ -273,9 +288,12 @@
 
 	@Override
 	protected void pressed(final Alor a) {
-		// The minus and plus buttons move the stake by one. Any other button resets it to 2.
+		// The minus and plus buttons move the stake by one. The jump buttons move it as far as
+		// allowed, up to JAUZI units. Any other button resets it to 2.
 		if (a == nEnv[0] || a == nEnv[1])
 			aldaZenv(a == nEnv[0] ? zEnv - 1 : zEnv + 1);
+		else if (a == nJauzi[0] || a == nJauzi[1])
+			aldaZenv(jauziHelburu(a == nJauzi[0] ? -1 : 1));
 		else
 			aldaZenv(2);
 
@@ -289,6 +307,22 @@
 				zEnv = x;
 				showit();
 			}
+	}
+
+	/**
+	 * Returns the stake a jump in the given direction (-1 or 1) would reach. The search starts
+	 * JAUZI units away from the current stake and walks back towards it, so the first enabled
+	 * amount found is the farthest one in reach. Returns zEnv when no amount in reach is
+	 * enabled.
+	 */
+	private int jauziHelburu(final int norabide) {
+		final String agindu = aposHasita() ? "inc" : "bet";
+		for (int k = JAUZI; k > 0; k--) {
+			final int x = zEnv + k * norabide;
+			if (mus().isCommandEnabled(agindu + x))
+				return x;
+		}
+		return zEnv;
 	}
 
 	private void msgs() {
@@ -308,6 +342,14 @@
 		for (int i = 0; i < 2; i++)
 			nEnv[i].esan = !aEnv.isVisible() ? ""
 					: mus().isCommandEnabled(aEnv.gako) ? i == 0 ? "-" : "+" : "";
+
+		// A jump button only shows when it reaches further than the single-step button. Its label
+		// gives the actual change, for example "+5" or "-3".
+		for (int i = 0; i < 2; i++) {
+			final int aldaketa = !aEnv.isVisible() || !mus().isCommandEnabled(aEnv.gako) ? 0
+					: jauziHelburu(i == 0 ? -1 : 1) - zEnv;
+			nJauzi[i].esan = Math.abs(aldaketa) > 1 ? (aldaketa < 0 ? "" : "+") + aldaketa : "";
+		}
 	}
 
 	@Override
